A commission detail value holds the certificates and paging of a single response page. A screen that loads a long listing page by page has to join the rows itself, from a list with no element type. Rows end up in the wrong order when responses arrive out of turn, and are doubled when a page is loaded again.

Callers should be able to gather pages by number, starting from a first page they name. They should get one ordinary value with rows in page order, nothing beyond a missing page, and the last joined page's paging. They should also learn which page is missing first, and get typed certificate rows.

CommissionDetailData pairs a certificates list with one PerformancePaging. That fits a single response, and CommissionDetailResponse writes exactly one such value as its data element. A listing that spans several responses has no representation here. Whoever loads the second page holds two separate values and has to decide alone how they become one.

The present lines give little help with that. The list comes out of getCertificates as a raw List, so a caller that combines two of them works with untyped elements and casts. The constructor that takes a list and a paging also wants seen1 and a SerializationConstructorMarker. Those arguments exist for deserialization, where each bit says whether a property was in the input. Asking screen code to pass a mask of 3 and a null marker just to join two lists is awkward and easy to get wrong.

The harder part is the joining rule. The obvious hand-written version adds each arriving list to a growing one. Suppose page 1 holds rows A and B, page 2 holds C and D, and page 3 holds E, and page 3 answers before page 2. Appending on arrival gives A, B, E, C, D. The paging is just as doubtful: if the last arrival wins, the caller keeps the paging of page 2 although rows of page 3 are already in the list.

Loading a page again is the second trap. After a retry or a refresh of page 2, appending gives C and D twice. Dropping equal rows afterwards is not a safe cure, because two certificates with identical content may be two genuine rows, and nothing in this class says otherwise. The page number is the only dependable identity here, and the caller knows it because it requested that page.

So I want a small collector, nested in this class, that stores whole pages by number and builds the joined value on request. I considered a method that appends one value to another and returns a third. It is shorter, but it can neither put a late page in its place nor replace a reloaded one, because the result no longer knows where one page ends and the next begins. It also copies every earlier row on each call.

Nesting the collector has a practical benefit: it reads the certificates and paging fields of each page directly and can use a private constructor. That constructor takes only the list and the paging, with no mask. I keep it private because the need is for joined values, and a general public constructor would be a separate decision about this type.

The collector has to be told the number of the first page. PerformancePaging may well carry page numbers, but their meaning would have to be checked there, and I do not want to guess whether counting starts at 0 or 1. Taking the first number from the caller covers both. A page numbered below it can never be part of the result, so storing it silently would hide a mistake. An IllegalArgumentException naming both numbers is clearer: with a first page of 1, putting page 0 reports that page 0 is before the first page 1.

A gap needs a deliberate rule. With pages 1 and 3 held, joining everything would show A, B, E, and the paging of page 3 would suggest that the listing is complete up to there. C and D would then be missing without any sign. I stop at the first number not held, so the value is A, B with the paging of page 1, and the first missing page is 2. Once page 2 arrives, the same collector gives A, B, C, D, E with the paging of page 3, and the first missing page becomes 4.

Reloading follows from the storage. If page 2 comes back with only C, putting it under number 2 replaces the earlier one and the result is A, B, C, E. Page 3 stays as it was loaded, even if the server has since moved rows between pages. The collector cannot detect that. A caller that wants a fresh listing starts with a new collector, and the comment on the class should say so.

The first missing page is not a promise that such a page exists. After the last page of a listing the collector still names the next number, and only the paging can tell whether there is more to fetch. A page with no rows counts as held: it adds nothing to the list, but its paging is the one reported if it ends the run. If that page has null paging, the result has null paging too. Falling back to an older paging would describe a position already passed and could send the caller to a page it has.

With nothing at the first number, the result has an empty list and null paging, which matches what a missing element becomes when a value is read. Every call builds a new ArrayList, so a value handed to a screen does not change when another page is put later. The list inside a stored page is not copied on put, though, so changing that list afterwards would show up in the next result. I accept that, because getCertificates already returns the field itself. The collector does no locking, so puts from several threads need coordination by the caller, and the comment mentions it.

Typing the list as List of CommissionDetailCertificateResponse belongs to the same need, since a joined listing is of little use if its rows still have to be cast. I change the field, the getter and the parameter of the seen1 constructor together. Erasure leaves the signatures the same at run time. Callers that assign the getter's result to a raw List still compile, and a raw list passed to the constructor is accepted with an unchecked warning, which is probably what the deserializing code will produce.

The serialized form has no reason to move. The collector is a plain helper with no descriptor, and the value it returns is an ordinary CommissionDetailData whose fields are the same two as before. The seen1 constructor keeps its parameter order and its erased types. The comment on the certificates field does need to change, because its rows can now come from several pages and not only from the serializer, and the opening comment should explain the two ways a value can come about.

A test should put pages 1, 3 and 2 in that order and check the rows, the paging and the first missing page after each step, since that pins both the order and the gap rule. Further cases should cover replacing a page, an empty collector, an empty page at the end whose paging is still reported, a first page of 0, and the exception for a number that is too low. One more should keep an earlier result, put another page, and confirm that the earlier list is unchanged.

@@ -6,6 +6,10 @@
  * entry and is always serialized through PerformancePaging.Serializer.INSTANCE directly. As with
  * the row type, deserialize builds a presence bitmask for the seen1 constructor, while encodeValue
  * opens a structure and calls writeSelf.
+ *
+ * A value read by the serializer holds the rows of one response page. PageCollector gathers the
+ * pages of a longer listing and joins them into a single value of this same type, which holds the
+ * rows of all joined pages and the paging of the last one.
  */
 package assurant;
 
@@ -26,6 +30,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @Serializable
@@ -34,10 +40,11 @@
     public static final DataCompanion Companion = new DataCompanion(null);
 
     /**
-     * Elements are certificate row objects when filled by the serializer. A missing element is
-     * replaced by an empty list, and hashCode relies on this field being non-null.
-     */
-    private final List certificates;
+     * Certificate rows, either of one page as filled by the serializer or of several pages as
+     * joined by PageCollector. A missing element is replaced by an empty list, and hashCode relies
+     * on this field being non-null.
+     */
+    private final List<CommissionDetailCertificateResponse> certificates;
     private final PerformancePaging paging;
     /**
      * Index 0 holds the list serializer. Index 1 is null because paging is serialized through its
@@ -53,7 +60,7 @@
     // Each bit of seen1 marks a property present in the input; absent ones take their defaults.
     public CommissionDetailData(
         int seen1,
-        List certificates,
+        List<CommissionDetailCertificateResponse> certificates,
         PerformancePaging paging,
         SerializationConstructorMarker serializationConstructorMarker
     ) {
@@ -71,6 +78,18 @@
         }
     }
 
+    /**
+     * Used for joined pages, where both values are known and no presence mask is needed. The list
+     * must not be null; paging may be.
+     */
+    private CommissionDetailData(
+        List<CommissionDetailCertificateResponse> certificates,
+        PerformancePaging paging
+    ) {
+        this.certificates = certificates;
+        this.paging = paging;
+    }
+
     public static final class DataCompanion {
         private DataCompanion() {}
 
@@ -96,6 +115,69 @@
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.paging != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, PerformancePaging.Serializer.INSTANCE, self.paging);
+        }
+    }
+
+    /**
+     * Gathers the pages of one listing by page number and joins them into a single value. Pages may
+     * arrive in any order, and putting a number again replaces the page held under it.
+     *
+     * Other pages are left alone when one is replaced, so a full refresh should start with a new
+     * collector. Instances are not synchronized.
+     */
+    public static final class PageCollector {
+        private final int firstPage;
+        private final HashMap<Integer, CommissionDetailData> pages = new HashMap<>();
+
+        /**
+         * The caller names the first page because listings may count from 0 or from 1.
+         */
+        public PageCollector(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Stores a loaded page. A page without certificates still counts as loaded.
+         */
+        public final void put(int pageNumber, CommissionDetailData page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            if (pageNumber < this.firstPage) {
+                throw new IllegalArgumentException("Page " + pageNumber + " is before the first page " + this.firstPage);
+            }
+            this.pages.put(pageNumber, page);
+        }
+
+        /**
+         * Returns the lowest page number that has not been put yet. Whether the listing really has
+         * such a page can only be told from the paging.
+         */
+        public final int getFirstMissingPage() {
+            int pageNumber = this.firstPage;
+            while (this.pages.containsKey(pageNumber)) {
+                pageNumber++;
+            }
+            return pageNumber;
+        }
+
+        /**
+         * Joins the pages from the first one up to the first missing one. Pages behind a gap are
+         * held back until the gap is filled, so that no rows are skipped unnoticed.
+         *
+         * The result has its own list and does not change when more pages are put. Without a first
+         * page it has no certificates and null paging.
+         */
+        public final CommissionDetailData toData() {
+            int endPage = getFirstMissingPage();
+            List<CommissionDetailCertificateResponse> rows = new ArrayList<>();
+            PerformancePaging lastPaging = null;
+            for (int pageNumber = this.firstPage; pageNumber < endPage; pageNumber++) {
+                CommissionDetailData page = this.pages.get(pageNumber);
+                rows.addAll(page.certificates);
+                // Taken even when null: the paging of an earlier page would describe a position
+                // that the joined rows have already passed.
+                lastPaging = page.paging;
+            }
+            return new CommissionDetailData(rows, lastPaging);
         }
     }
 
@@ -206,7 +288,10 @@
         return childSerializers;
     }
 
-    public final List getCertificates() {
+    /**
+     * Returns the rows in listing order. This is the list held by this value, not a copy.
+     */
+    public final List<CommissionDetailCertificateResponse> getCertificates() {
         return this.certificates;
     }
 
